When a selected photo contains several detected faces, building the face list loads and rotates that same full-size photo again for every face, so group photos are slow and churn memory. Consecutive faces from one photo should cost one load, with the resulting faces unchanged.

The loop runs once per detected face, not once per photo. Each pass takes `img_idx` from the 15-value record, starts with a null `bm` and calls `BitmapFactory.decodeFile(filePath)`, after which the image is turned upright. None of that work depends on the face: it depends only on `img_idx`. Three faces in photo 0 give 45 values and a `face_count` of 3, and the present code decodes the same file three times. At 4000 by 3000 pixels and four bytes per pixel, each decode allocates about 48 MB.

I move `bm` out of the loop and keep `decodedIdx` beside it, so the upright bitmap survives into the next pass and is decoded again only when the index changes. For indices 0, 0, 0 that means one decode instead of three, and for 0, 0, 1 it means two instead of three. A map of every decoded photo would also cover an order such as 0, 1, 0, which still costs three decodes here, but it would hold all the full-size bitmaps at once. The detector probably emits records photo by photo, so remembering only the latest one should be enough.

Two details matter. When the index changes, `bm` has to become null before the next decode, both so that a decode skipped for an empty path cannot leave the previous photo's pixels in place and so that the old bitmap can be collected while the new one loads. The decode is also guarded by the index comparison rather than by `bm` being null, so an unreadable file is tried once per run of faces instead of once per face. Starting `decodedIdx` at -1 is safe because `paths[img_idx]` already requires a non-negative index.

One consequence needs checking: if a thumbnail ends up being the whole image, two faces from one photo can now hold the same `Bitmap` instance, so nothing downstream may recycle or draw into it. A test should use indices 0, 0, 1 and compare the thumbnails with those from separate decodes, and should also put an unreadable photo after a readable one to confirm that no stale image is used.

@@ -103,6 +103,11 @@
             // Integer division, so 45 values give 3 faces, and any trailing partial record is
             // ignored.
             val face_count = result.size / n_values
+            // The upright bitmap of the latest photo is kept between iterations, so that several
+            // faces in a row from one photo need only one decode. Only one photo is held at a
+            // time, because full-size bitmaps are large.
+            var decodedIdx = -1
+            var bm: Bitmap? = null
             for (i in 0 until face_count) {
                 val pos = i * n_values
                 // paths was built in the same order as selectedImages, so this index selects the
@@ -115,9 +120,16 @@
                 val file = File(paths[img_idx])
                 val filePath = file.absolutePath
 
-                // Decode the image and rotate it upright according to its EXIF orientation.
-                var bm: Bitmap? = null
-                if (!TextUtils.isEmpty(filePath)) {
+                // Drop the previous photo before decoding the next one, so that both are not held
+                // in memory and a failed decode does not leave the wrong image behind.
+                val isNewPhoto = img_idx != decodedIdx
+                if (isNewPhoto) {
+                    bm = null
+                    decodedIdx = img_idx
+                }
+
+                // Decode a new image and rotate it upright according to its EXIF orientation.
+                if (isNewPhoto && !TextUtils.isEmpty(filePath)) {
                     bm = BitmapFactory.decodeFile(filePath)
                     try {
                         val ei = ExifInterface(filePath)
